The AdMob video adapter accepts only one ad unit id, `video_adunit_id`. When that unit has no fill, the load fails at once with NETWORK_NO_FILL, even when the publisher has a second ad unit that could serve the slot.

Publishers should be able to pass an optional `video_fallback_adunit_id` in the server parameters. When the first unit fails to load, the adapter should try that second unit once before reporting failure. A fallback id that is empty, or the same as the primary id, should be ignored.

Without a fallback id, or when the fallback also fails, the result should be exactly what it is today.

Today `load` reads `video_adunit_id` from `stringParams`. If the value is present and non-empty, it builds an `InterstitialAd` with a `VideoAdListener`, asks `AdRequestBuilder` for a request and calls `loadAd`. Any failure the SDK later reports arrives in `VideoAdListener.onAdFailedToLoad`. That handler drops the SDK error code and forwards NETWORK_NO_FILL to the stored listener. There is exactly one attempt per `load` call, against exactly one ad unit.

That is the gap. AdMob fill varies per ad unit, and a common way to raise fill is to keep a second unit with different targeting or floor settings. Through this adapter there is no way to use one. The base library would have to move on to another network entirely, even though the same network might still fill from a different unit.

What I want is an optional second key, `video_fallback_adunit_id`, read next to the primary id. If the primary load fails and a usable fallback was given, the adapter starts a second load against the fallback unit instead of reporting failure. Only when that second load also fails, or when there is no fallback, does the listener get NETWORK_NO_FILL.

I keep the primary id mandatory. The existing check against `video_adunit_id` still decides between loading and INVALID_DATA, so a request carrying only a fallback id still fails with INVALID_DATA as before. The fallback is only consulted once a valid primary exists. An empty fallback counts as absent, as an empty primary does. A fallback equal to the primary is also treated as absent, since retrying the same unit right after a no-fill would only double the request count.

To retry from inside the listener callback I need the context and settings that `load` received. I also need the fallback id. I store these three in fields, but only when a usable fallback exists. Otherwise I clear them, so a fresh `load` without a fallback cannot inherit one from an earlier call.

The building of an interstitial and the call to `loadAd` move into a small private `requestAd` method. The primary and fallback paths then share the same construction. `requestAd` keeps the existing `NoClassDefFoundError` catch around `loadAd` only, and reports the outcome as a boolean. On the primary path a false result still produces NETWORK_NO_FILL from `load`, exactly as the catch does now. I also drop the stored fallback there, because a missing SDK class would make the second attempt fail the same way.

The retry itself sits in a second private method, `loadFallback`. It returns true only when a fallback load has actually been started. It copies the stored values and then clears them, so the fallback is tried at most once. There is no chance of the fallback's own failure triggering yet another attempt.

Before starting the new interstitial, `loadFallback` detaches the listener from the failed one. A late event from the abandoned ad therefore cannot reach the video listener. If `requestAd` fails for the fallback, `loadFallback` returns false and the caller reports NETWORK_NO_FILL as usual.

`onAdFailedToLoad` then becomes: call super, try `loadFallback`, and return if it started a load. Otherwise it falls through to the existing null check and NETWORK_NO_FILL report. The comment there says every load failure becomes NETWORK_NO_FILL, which would no longer be the full story. I extend it to say that the first failure is swallowed when a fallback is pending.

`onAdLoaded` clears the stored fallback state. Once any unit has filled, there is nothing left to retry, and holding the context longer than needed is pointless.

`onInvalidate` now also clears the fallback state besides detaching the SDK listener. An invalidated adapter should neither retry nor keep the context alive. Since the listener is already detached there, no failure callback could reach `loadFallback` afterwards anyway. Clearing the fields makes that explicit and releases the references. The class header comment is adjusted to mention the fallback and the extra cleanup in `onInvalidate`.

Here are two examples. Take params `video_adunit_id` = "a" and `video_fallback_adunit_id` = "b", where "a" has no fill. Today the second key is ignored and the listener receives `onVideoAdFailedToLoad(tag, NETWORK_NO_FILL)` once. With the new lines, the failure of "a" starts a load on "b" and the listener hears nothing yet. If "b" fills, it gets `onVideoAdLoaded`. If "b" also fails, it gets a single NETWORK_NO_FILL. Now take `video_fallback_adunit_id` = "a" with the same primary: the fallback is ignored, and behaviour is identical to today's single failure.

I considered two alternatives. A list of ad unit ids tried in order is more general, but it changes how the primary key is read and invites unbounded request chains. Retrying the same unit with a delay does nothing for fill. One optional extra key keeps the existing protocol untouched and is easy for a server to opt into.

`show`, `pause`, `resume` and `destroy` need no change. `show` always works on the current `interstitialAd`, which after a successful fallback is the fallback's ad.

Tests should pin down several cases. Without the new key, a failure yields exactly one NETWORK_NO_FILL. With a distinct fallback, the first failure yields no callback and the second yields one NETWORK_NO_FILL. A fallback equal to the primary, or empty, never triggers a second request. A success from the fallback reports `onVideoAdLoaded` once. After `onInvalidate`, nothing is retried.

@@ -3,8 +3,11 @@
  * event video contract. load checks for a non-empty ad unit id, creates the interstitial with
  * VideoAdListener attached, builds the request through AdRequestBuilder and starts the load.
  * VideoAdListener maps interstitial events onto the video callbacks. show displays the ad once it
- * has loaded, pause, resume and destroy do nothing, and onInvalidate only detaches the SDK
- * listener.
+ * has loaded, pause, resume and destroy do nothing, and onInvalidate detaches the SDK listener and
+ * drops any pending fallback.
+ *
+ * An optional "video_fallback_adunit_id" server parameter names a second ad unit that is loaded
+ * once when the primary ad unit fails to load. It is ignored when empty or equal to the primary id.
  */
 package com.galtalin.admob.internal.customevents;
 
@@ -28,6 +31,11 @@
     private CustomEventVideo.CustomEventVideoListener listener;
     private InterstitialAd interstitialAd;
 
+    // Kept only while a fallback ad unit is still available for one more load attempt.
+    private String fallbackAdUnitId;
+    private Context fallbackContext;
+    private XmAdSettings fallbackSettings;
+
     @Override
     @ProguardTarget
     protected void load(Context context, CustomEventVideo.CustomEventVideoListener customEventVideoListener, Map<String, Object> objectParams, Map<String, String> stringParams, XmAdSettings setting) {
@@ -43,17 +51,22 @@
         if (serverParamReceived) {
             String adUnitId = stringParams.get("video_adunit_id");
 
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdListener(new VideoAdListener());
-            interstitialAd.setAdUnitId(adUnitId);
-
-            AdRequestBuilder builder = new AdRequestBuilder();
-            AdRequest adRequestObj = builder.buildRequest(setting);
+            // The fallback id is optional. It is only kept when non-empty and different from the
+            // primary id, so retrying never repeats the same ad unit.
+            String fallbackId = stringParams.get("video_fallback_adunit_id");
+            if (fallbackId != null && !fallbackId.isEmpty() && !fallbackId.equals(adUnitId)) {
+                fallbackAdUnitId = fallbackId;
+                fallbackContext = context;
+                fallbackSettings = setting;
+            } else {
+                clearFallback();
+            }
+
             // NoClassDefFoundError from loadAd is reported as NETWORK_NO_FILL, which keeps it
-            // apart from the INVALID_DATA of a bad id.
-            try {
-                interstitialAd.loadAd(adRequestObj);
-            } catch (NoClassDefFoundError e) {
+            // apart from the INVALID_DATA of a bad id. The fallback would fail the same way, so
+            // it is dropped.
+            if (!requestAd(context, adUnitId, setting)) {
+                clearFallback();
                 listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
             }
 
@@ -93,6 +106,52 @@
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
         }
+        clearFallback();
+    }
+
+    /**
+     * Creates a new interstitial for the given ad unit and starts its load. Returns false when
+     * loadAd throws NoClassDefFoundError.
+     */
+    private boolean requestAd(Context context, String adUnitId, XmAdSettings setting) {
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdListener(new VideoAdListener());
+        interstitialAd.setAdUnitId(adUnitId);
+
+        AdRequestBuilder builder = new AdRequestBuilder();
+        AdRequest adRequestObj = builder.buildRequest(setting);
+        try {
+            interstitialAd.loadAd(adRequestObj);
+            return true;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the single fallback load, if one is pending. Returns true only when that load was
+     * started, in which case the primary failure is not reported.
+     */
+    private boolean loadFallback() {
+        if (fallbackAdUnitId == null || fallbackContext == null) {
+            return false;
+        }
+        String adUnitId = fallbackAdUnitId;
+        Context context = fallbackContext;
+        XmAdSettings setting = fallbackSettings;
+        clearFallback();
+
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+        }
+        Log.d(tag, "Primary video ad unit failed to load, trying the fallback ad unit.");
+        return requestAd(context, adUnitId, setting);
+    }
+
+    private void clearFallback() {
+        fallbackAdUnitId = null;
+        fallbackContext = null;
+        fallbackSettings = null;
     }
 
     /**
@@ -103,6 +162,7 @@
         @Override
         public final void onAdLoaded() {
             super.onAdLoaded();
+            clearFallback();
             if (listener != null) {
                 listener.onVideoAdLoaded(tag);
             } else {
@@ -113,7 +173,12 @@
         @Override
         public final void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // The SDK error code is dropped; every load failure becomes NETWORK_NO_FILL.
+            // While a fallback ad unit is pending, the failure starts the fallback load and is
+            // not reported.
+            if (loadFallback()) {
+                return;
+            }
+            // The SDK error code is dropped; every reported load failure becomes NETWORK_NO_FILL.
             if (listener != null) {
                 listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
             } else {
